The registration screen repeats itself. Reading a field's text, showing a short toast, and building the phone and password part of a request are each written out again wherever they are needed. The verify button's two looks are set separately when the countdown begins and when it ends. The input checks also sit inline ahead of the register request, so the submit step is hard to follow.

Please simplify this so each rule lives in one place. Users must notice nothing: same checks in the same order, same messages, same request fields, same button colours, same result on success.

The screen does little, but its code is longer than its job. Every read of an input spells out getText().toString() on the field, and every message spells out a full Toast.makeText call with LENGTH_SHORT. The context argument is sometimes this and sometimes RegisterActivity.this, even on lines that sit outside any anonymous class. Both are the same activity, so the variation carries no meaning, yet a reader has to check that each time.

The repetition that matters most is in the requests. The register request and the login request both put the phone under TEL_PHONE and the MallUtil.md5 form of the password under PASSWORD. The only thing tying them together today is a comment in the register path saying that loginAction sends the same form. Since the login goes out with the credentials that were just registered, the two must agree. I would rather have the code guarantee that than a comment promise it.

So I want one method that builds a JSONObject holding those two fields. The login uses it as it is, and the register request adds VALID_CODE and then, when it is non-empty, UNION_ID. The keys go in in the same order as now: phone, password, code, union id. The SMS request stays apart, because it sends only the phone, and handing it an object with a password in it would change what goes over the wire.

That method needs a throws clause. JSONObject.put declares JSONException, and MallUtil.md5 is called today only inside blocks that catch Exception, so I should not assume it declares nothing checked. Declaring throws Exception on the private method is broad, but it fits both call sites, which already catch Exception and cancel the loading dialog. The failure handling stays where it is: a failed build in the register path still ends in its toast, and one in the login path still ends without one.

Next are the input checks. registerAction opens with five blocks of the same shape: test, toast, return. Only the condition and the text differ. The method then moves on to the loading dialog and the request, so its real work starts far down. I want the checks in a method that returns the message of the first failure, or null when everything passes. registerAction then shows that message and stops, or carries on.

Null as the sign of success is already the convention here: loginResponse treats an empty errorMsg as a successful login. A boolean method that shows its own toast would also work, but then the checks would keep touching the UI and each branch would still need two statements. A list or table of rules would be heavier than five plain conditions deserve.

Order is the thing to guard. With an empty phone, the present code stops at the first check and shows 请输入手机号, never reaching the format check. In the new form the phone is read once, TextUtils.isEmpty is true for it, and the same text comes back and is shown. With a phone that passes the format check, a numeric code and the password 12345, the length is 5, 5 < 6 holds, and both forms give 密码长度不能小于6位. With 123456 the length is 6, the comparison is false, and the request goes ahead in both.

It is tempting to let the verify button share the phone part of those checks, but the two paths differ. featchVerifyCode has only the format check, so an empty phone there should give 请输入正确手机号, whereas the register button gives 请输入手机号. Merging them would change a text the user sees, so featchVerifyCode keeps its own single condition and only reads the field and shows the message through the shared methods.

The verify button has two looks. The first tick disables it and applies corner_gray with #999999; onFinish enables it and applies corner_red_line with #EE4F39. These are one state written twice, and a colour tweak in one block can easily forget the other. A single method taking a boolean can hold both looks side by side. I prefer that to passing a drawable and a colour as arguments, since that would leave the pairing at the call sites, which is exactly what should be gathered.

The label does not belong in that method. During the countdown it changes on each tick, while onFinish sets it to 获取验证码, so the timer keeps both setText calls. The isEnabled guard in onTick also stays, because it is what limits the SMS request to one per countdown. The button must still be disabled before reqestSMSCode runs, and calling the new method in the same spot keeps that sequence.

Reading the phone once into a local rather than twice cannot change the outcome. The checks run straight through inside the click handler, on the main thread, so the user cannot alter the field between two conditions. The request builder still reads the fields when it is called. In particular, the login that follows a successful registration reads them at that moment, as it does now, and so does the call that saves the account. I am deliberately not capturing the values earlier, because that would be a behaviour change.

Naming needs a little care. The activity extends BaseActivity, and a private method here with the same signature as an inherited, more visible one would not compile. A generic name such as showToast is probably a common choice for a base class, so I pick a name specific to this screen. Everything new is private, so the other screens that open this activity through an Intent with its class are unaffected, and the result code 100 on a successful login stays.

There are things I leave alone on purpose. The callback that reads the register response and loginResponse look related, but their rules differ: one treats codes above 3999 as carrying a server text, while the other falls back when ERROR is empty. Folding them together would need parameters for each difference and would be harder to read than two short handlers. They only gain the shorter toast and field reads.

A test should pin the parts that could drift unnoticed. For the checks, one input per failing rule plus an input that breaks several at once, to prove the order. For the requests, that register and login carry equal TEL_PHONE and PASSWORD values for the same input, and that SmsCode carries only the phone. For the button, that it is grey and disabled after the first tick and red and enabled after the finish. The comment that describes the checks must also change, since the method under it returns a message instead of showing one.

@@ -126,8 +126,8 @@
      */
     private void featchVerifyCode() {
         //check phoneNo
-        if (!MallUtil.isMobileNO(phoneTextView.getText().toString())) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        if (!MallUtil.isMobileNO(inputOf(phoneTextView))) {
+            showRegisterMessage("请输入正确手机号");
             return;
         }
         if (countDown != null) {
@@ -141,9 +141,7 @@
                 // The button is still enabled only on the first tick, so this block greys it out
                 // and sends exactly one SMS request per countdown.
                 if (verifyCodeBtn.isEnabled()) {
-                    verifyCodeBtn.setEnabled(false);
-                    verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_gray));
-                    verifyCodeBtn.setTextColor(Color.parseColor("#999999"));
+                    setVerifyBtnEnabled(false);
                     //获取验证码
                     reqestSMSCode();
                 }
@@ -153,13 +151,21 @@
             public void onFinish() {
                 // Clearing the field lets the next tap start a new countdown.
                 countDown = null;
-                verifyCodeBtn.setEnabled(true);
-                verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_red_line));
-                verifyCodeBtn.setTextColor(Color.parseColor("#EE4F39"));
+                setVerifyBtnEnabled(true);
                 verifyCodeBtn.setText("获取验证码");
             }
         }.start();
-
+    }
+
+    /**
+     * Switches the verify button between its red, tappable look and its grey, disabled look. The
+     * label is left to the caller.
+     */
+    private void setVerifyBtnEnabled(boolean enabled) {
+        verifyCodeBtn.setEnabled(enabled);
+        verifyCodeBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.corner_red_line : R.drawable.corner_gray));
+        verifyCodeBtn.setTextColor(Color.parseColor(enabled ? "#EE4F39" : "#999999"));
     }
 
     /**
@@ -169,7 +175,7 @@
     private void reqestSMSCode() {
         try {
             JSONObject json = new JSONObject();
-            json.put("TEL_PHONE", phoneTextView.getText().toString());
+            json.put("TEL_PHONE", inputOf(phoneTextView));
             HttpClient.getInstance(this).requestAsyn("SmsCode", HttpClient.TYPE_POST_JOSN, json, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -177,42 +183,51 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    Toast.makeText(RegisterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRegisterMessage("获取验证码失败，请稍后重试");
                 }
             });
         } catch (Exception exp) {
             exp.printStackTrace();
-            Toast.makeText(RegisterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRegisterMessage("获取验证码失败，请稍后重试");
         }
     }
 
     /**
      * The checks run in this order: phone empty, phone format, code empty, code numeric, password
-     * length. The first check that fails shows its toast and stops the method.
+     * length. Returns the message of the first check that fails, or null when all of them pass.
+     */
+    private String findInputError() {
+        String phone = inputOf(phoneTextView);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!MallUtil.isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+        String code = inputOf(codeTextView);
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!MallUtil.isNumeric(code)) {
+            return "请输入正确验证码";
+        }
+        // Only a lower bound is checked here; a password of 5 characters is rejected, and any
+        // length from 6 up passes.
+        if (inputOf(passwordTextView).length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the first invalid field and stops, or posts the Register request when
+     * the input is valid.
      */
     private void registerAction() {
         //check input
-        if (TextUtils.isEmpty(phoneTextView.getText().toString())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!MallUtil.isMobileNO(phoneTextView.getText().toString())){
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(codeTextView.getText().toString())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!MallUtil.isNumeric(codeTextView.getText().toString())) {
-            Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only a lower bound is checked here; a password of 5 characters is rejected, and any
-        // length from 6 up passes.
-        if(passwordTextView.getText().toString().length() < 6) {
-            Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+        String inputError = findInputError();
+        if (inputError != null) {
+            showRegisterMessage(inputError);
             return;
         }
         //register
@@ -221,11 +236,8 @@
             // The loading dialog is shown before the request is built, so every path after this
             // point cancels it.
             LoadingDialog.make(this).setMessage("加载中...").show();
-            JSONObject json = new JSONObject();
-            json.put("TEL_PHONE", phoneTextView.getText().toString());
-            // The password is sent as its MallUtil.md5 hash, the same form that loginAction sends.
-            json.put("PASSWORD", MallUtil.md5(passwordTextView.getText().toString()));
-            json.put("VALID_CODE", codeTextView.getText().toString());
+            JSONObject json = accountParams();
+            json.put("VALID_CODE", inputOf(codeTextView));
             if (!TextUtils.isEmpty(unionId)) {
                 json.put("UNION_ID", unionId);
             }
@@ -255,19 +267,19 @@
                         e.printStackTrace();
                         errorMsg = "注册失败，请稍后重试";
                     }
-                    Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showRegisterMessage(errorMsg);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LoadingDialog.cancel();
-                    Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRegisterMessage("注册失败，请稍后重试");
                 }
             });
         }catch (Exception exp) {
             exp.printStackTrace();
             LoadingDialog.cancel();
-            Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRegisterMessage("注册失败，请稍后重试");
         }
     }
 
@@ -277,9 +289,7 @@
      */
     private void loginAction() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("TEL_PHONE", phoneTextView.getText().toString());
-            json.put("PASSWORD", MallUtil.md5(passwordTextView.getText().toString()));
+            JSONObject json = accountParams();
             HttpClient.getInstance(this).requestAsyn("Login", HttpClient.TYPE_POST_JOSN, json, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -310,7 +320,7 @@
             if (object.getInt("CODE") == ResponseCodeUtils.CODE_SUCCESS) {
                 JSONObject user = object.getJSONObject("DATA");
                 UserInfo.instance().setInfo(user);
-                MallUtil.saveUserAccount(this, phoneTextView.getText().toString(), passwordTextView.getText().toString(), UserInfo.instance().getUserId());
+                MallUtil.saveUserAccount(this, inputOf(phoneTextView), inputOf(passwordTextView), UserInfo.instance().getUserId());
                 errorMsg = null;
             } else {
                 errorMsg = object.getString("ERROR");
@@ -325,10 +335,35 @@
         // A null or empty errorMsg means the login succeeded, so the activity returns result code
         // 100 and closes.
         if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            showRegisterMessage(errorMsg);
         } else {
             setResult(100);
             finish();
         }
     }
+
+    /**
+     * The fields that Register and Login share: the phone as TEL_PHONE and the MallUtil.md5 hash
+     * of the password as PASSWORD.
+     */
+    private JSONObject accountParams() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("TEL_PHONE", inputOf(phoneTextView));
+        json.put("PASSWORD", MallUtil.md5(inputOf(passwordTextView)));
+        return json;
+    }
+
+    /**
+     * The current text of an input field, exactly as typed.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short toast on this screen; the request callbacks use it too.
+     */
+    private void showRegisterMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
